When a drag on the sliding panel ends, the panel jumps straight to the expanded or collapsed position in a single frame. A fast fling and a slow, careful release look the same, and the jump feels broken. Releasing or cancelling a drag should instead slide the panel smoothly to the end it chooses, at a pace that keeps up with a fast fling. Touching the panel while it moves should catch it where it is. The listener should hear about the expanded or collapsed state only once the panel actually arrives. Calling expandPanel or collapsePanel directly must still move the panel immediately.

Today a release goes through release, which reads the tracker's Y velocity and picks an end: a fling past minFlingVelocity decides the direction, and otherwise the halfway rule applies. It then calls settle, which calls expandPanel or collapsePanel. Those call moveTo(1f) or moveTo(0f) and then notify the listener. A cancelled drag in onTouchEvent takes the same path with settle(slideOffset >= 0.5f). In both cases the panel covers whatever distance remains within one offsetTopAndBottom. The velocity is used only to choose the direction and then discarded. Nothing in the file animates, and the comment on expandPanel says so: it jumps without animation.

The public expandPanel and collapsePanel should keep jumping. Existing code relies on that. A test collapses the panel and checks isPanelExpanded() right after, and that check would break if collapsing only started an animation. So the animation belongs to the release path alone. It replaces settle, and the two public methods stay synchronous. Both paths still need the same ending: moveTo to the end, then onPanelExpanded or onPanelCollapsed. I move that into a private finishAt(boolean) that both can share. It keeps the existing order, onPanelSlide from moveTo first and then the arrival callback.

For the animation itself I use a ValueAnimator running from the current slideOffset to 0 or 1. Each frame goes through moveTo, so the panel moves with setSlideOffset's offsetTopAndBottom as before and the listener gets onPanelSlide on every frame, the same as during a drag. A Scroller driven from computeScroll is the other obvious choice. But the file works in offsets, not pixels, and moveTo already takes an offset. An animator on the offset fits that directly, needs no conversion back from pixels, and gives me an end callback where the arrival notification can go. The imports need android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus a DecelerateInterpolator so the panel eases into its end.

For duration I introduce a constant for the time the panel takes to cross its whole travel without a fling: 300 ms. A partial distance takes a proportional share of that, round(300 × distance). When the release speed is above minFlingVelocity, I also work out how long the remaining pixels would take at that speed: 1000 × distance × travel / speed, where travel is collapsedTop(getHeight()). I take the smaller of the two values. A gentle fling therefore never slows the panel below the normal pace, and a very fast one finishes sooner. A cancelled drag passes a velocity of 0, so it always gets the proportional pace. Its comment changes from "snaps" to "slides".

Take a travel of 872 px and a release at about offset 0.1 with a Y velocity of −1200 px/s. Today release picks expand and the panel jumps to offset 1 at once. With the new code, the distance is about 0.9, the proportional duration is round(300 × 0.9) = 270 ms, and the fling estimate is round(1000 × 0.9 × 872 / 1200) = 654 ms. The animation runs for 270 ms. At −4000 px/s the fling estimate becomes round(784.8 × 1000 / 4000) = 196 ms, which is below 270, so the panel arrives in 196 ms. A slow release at 300 px/s from offset 0.6 takes the halfway rule, expands, and animates for round(300 × 0.4) = 120 ms.

The arrival callback has to be exactly once per completed settle, and never for a settle that is interrupted. ValueAnimator.cancel also fires onAnimationEnd, so the listener cannot simply call finishAt. I keep the running animator in a settleAnimator field. A stopSettling helper copies the field, sets it to null, and only then cancels the copy. In onAnimationEnd, the listener compares the animation with the field. A cancelled animation no longer matches and returns quietly. A finished one matches, so the listener clears the field and calls finishAt with the target captured when the settle started. Because the field is cleared before finishAt, the later calls that check for a running settle see none.

expandPanel and collapsePanel call stopSettling before finishAt. Otherwise a settle still in flight could pull the panel back on its next frame after a direct call. settle also calls stopSettling first, so two animators never run at once. If the offset is already at the target, or the layout has no travel, settle skips the animator and calls finishAt directly, so the listener is still told.

Catching the panel mid-settle belongs in startTouch. Today startTouch records downOffset before the hit test. I move that assignment below the hit test. When touchOnPanel is true, stopSettling runs first, and downOffset then takes the offset that is actually on screen. A drag started from that touch continues from where the panel stands, not from where the animation was heading. The hit test already uses panel.getTop(), which offsetTopAndBottom keeps up to date on every frame, so it tests the panel's current position. A down outside the panel leaves the animation running, which is what I want for taps on the content.

Catching the panel and then lifting without dragging would leave it stranded between the ends. endTouch is the common exit for a gesture; the touch handlers call it on up and cancel, probably in both the intercept and the touch paths. So endTouch gets a final check: if no settle is running and slideOffset lies strictly between 0 and 1, it starts settle toward the nearer end with velocity 0. After a normal release, settle has already started an animator, so the check does nothing. After a drag that reached an end exactly, the offset is 0 or 1 and the check also does nothing.

Detaching during a settle is the other way to strand the panel. I override onDetachedFromWindow to call end() on a running settleAnimator. That jumps the animation to its final value, and the end callback, seeing the field still set, reports arrival through finishAt. The panel is then at a real end when the view returns, and the listener is never left waiting for an arrival that does not come.

isPanelExpanded needs no change in logic. During a settle toward the top, the offset stays below 1 until the last frame, so the method reports false until the panel arrives. I widen its comment to say that a settling panel does not count either. I also rewrite the file's header comment, which currently claims release and cancel snap the panel through expandPanel or collapsePanel. It now says they animate, that a touch on the panel stops the animation, and that the two public methods still move the panel at once.

There are a few edge cases. A duration that rounds to 0 for a tiny distance is still fine, because the end callback runs whether the animator finishes at once or on the next frame, and the field check holds either way. If the layout height changes mid-settle, panelTop recomputes from slideOffset on each frame, so the animation follows the new travel. The existing comment in release about a −1200 px/s release expanding from offset 0.1 stays true, because the choice of end is unchanged and only the way the panel gets there differs.

A test should pin several things down. expandPanel and collapsePanel still change isPanelExpanded synchronously, even when called while a settle runs. A released drag leaves the offset strictly between the ends right after the up event. Running the animator to its end yields exactly one onPanelExpanded, preceded by onPanelSlide calls with rising offsets. A down on the panel during a settle freezes the offset, and a following up settles it again toward the nearer end. A cancelled settle never produces an arrival callback.

Callers see two differences, and both are what the task asks for. The listener now receives a series of onPanelSlide calls after a release instead of one. It also receives onPanelExpanded or onPanelCollapsed only when the animation finishes, not at the moment of the up event.

@@ -4,11 +4,15 @@
  * offsetTopAndBottom instead of requesting a new layout. A touch passes through down, slop check,
  * drag and release. startTouch records where and at which offset the touch began, checkDragStart
  * turns a vertical move on the panel into a drag, and dragTo maps finger travel to an offset.
- * Release or cancel snaps the panel to an end through expandPanel or collapsePanel, which also
- * notify the listener.
+ * Release or cancel animates the panel to an end, with a fling's speed setting the pace, and
+ * notifies the listener once it arrives; a touch on the panel stops the animation where it is.
+ * expandPanel and collapsePanel still move the panel at once.
  */
 package com.zenvitec.ltm.weight.slidinguppanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds two children: child 0 is the screen's content, child 1 the panel. Collapsed, only the
@@ -38,6 +43,12 @@
     private static final int MIN_FLING_VELOCITY = 400;
 
     /**
+     * Time, in ms, that the panel takes to settle across its whole travel without a fling; shorter
+     * distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
      * Converted once from dp to px with the display density; at density 2, 64 dp becomes 128 px
      * and 400 dp/s becomes 800 px/s.
      */
@@ -70,6 +81,11 @@
      * The offset at the drag's start; dragTo measures finger travel from downY and this value.
      */
     private float downOffset;
+    /**
+     * Runs while the panel slides to an end after a release; null otherwise. stopSettling clears
+     * it before cancelling, so a cancelled animation is recognised as stale.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -96,30 +112,36 @@
 
     public boolean isPanelExpanded() {
         // Offsets are clamped to 1, so only a fully expanded panel counts; a panel in mid-drag
-        // does not.
+        // or still settling does not.
         return slideOffset >= 1f;
     }
 
     /**
-     * Moves the panel to the expanded state at once and tells the listener.
+     * Moves the panel to the expanded state at once and tells the listener. A settle that is
+     * running is stopped first, so it cannot move the panel afterwards.
      */
     public void expandPanel() {
-        // Jumps without animation; the listener gets onPanelSlide from moveTo first, then
-        // onPanelExpanded.
-        moveTo(1f);
-        if (panelSlideListener != null) {
-            panelSlideListener.onPanelExpanded(getPanel());
-        }
-    }
-
-    /**
-     * Moves the panel to the collapsed state at once and tells the listener.
+        stopSettling();
+        finishAt(true);
+    }
+
+    /**
+     * Moves the panel to the collapsed state at once and tells the listener. A settle that is
+     * running is stopped first, so it cannot move the panel afterwards.
      */
     public void collapsePanel() {
-        moveTo(0f);
-        if (panelSlideListener != null) {
-            panelSlideListener.onPanelCollapsed(getPanel());
-        }
+        stopSettling();
+        finishAt(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching would leave the panel between the ends; ending it jumps
+        // the panel to its target and still tells the listener.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,9 +237,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled drag has no meaningful release velocity, so the panel snaps to
-                    // the nearer end only.
-                    settle(slideOffset >= 0.5f);
+                    // A cancelled drag has no meaningful release velocity, so the panel slides to
+                    // the nearer end at the unhurried pace.
+                    settle(slideOffset >= 0.5f, 0f);
                 }
                 endTouch();
                 return true;
@@ -271,7 +293,6 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        downOffset = slideOffset;
         dragging = false;
         View panel = getPanel();
         // Hit test in this layout's coordinates, inclusive on the left and top edges and exclusive
@@ -279,6 +300,12 @@
         touchOnPanel = panel != null
                 && downX >= panel.getLeft() && downX < panel.getRight()
                 && downY >= panel.getTop() && downY < panel.getBottom();
+        if (touchOnPanel) {
+            // Catching the panel while it settles stops it where it is, so a drag continues from
+            // the offset on screen rather than from the animation's target.
+            stopSettling();
+        }
+        downOffset = slideOffset;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         } else {
@@ -339,14 +366,72 @@
         } else {
             expand = slideOffset >= 0.5f;
         }
-        settle(expand);
-    }
-
-    private void settle(boolean expand) {
-        if (expand) {
-            expandPanel();
-        } else {
-            collapsePanel();
+        settle(expand, velocity);
+    }
+
+    /**
+     * Animates the panel from its current offset to one end, then tells the listener it arrived.
+     * A velocity past the fling threshold can shorten the animation; otherwise the whole travel
+     * takes MAX_SETTLE_DURATION.
+     */
+    private void settle(final boolean expand, float velocity) {
+        stopSettling();
+        float target = expand ? 1f : 0f;
+        float distance = Math.abs(target - slideOffset);
+        int travel = collapsedTop(getHeight());
+        if (distance == 0f || travel == 0) {
+            finishAt(expand);
+            return;
+        }
+        int duration = Math.round(MAX_SETTLE_DURATION * distance);
+        float speed = Math.abs(velocity);
+        if (speed > minFlingVelocity) {
+            // A fling fast enough to cover the remaining pixels sooner keeps that speed, so the
+            // panel does not slow down on release; it is never slower than the unhurried pace.
+            duration = Math.min(duration, Math.round(1000f * distance * travel / speed));
+        }
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, but stopSettling has cleared the field by
+                // then, so a stopped settle reports nothing.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                finishAt(expand);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishAt(boolean expand) {
+        // The listener gets onPanelSlide from moveTo first, then onPanelExpanded or
+        // onPanelCollapsed.
+        moveTo(expand ? 1f : 0f);
+        if (panelSlideListener != null) {
+            if (expand) {
+                panelSlideListener.onPanelExpanded(getPanel());
+            } else {
+                panelSlideListener.onPanelCollapsed(getPanel());
+            }
         }
     }
 
@@ -359,5 +444,10 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // A touch that stopped a settle without dragging would otherwise leave the panel between
+        // the ends, so it resumes toward the nearer one.
+        if (settleAnimator == null && slideOffset > 0f && slideOffset < 1f) {
+            settle(slideOffset >= 0.5f, 0f);
+        }
     }
 }
